Gifts without a specification still get a specification line in the complement list. The row reads just "规格:" with nothing after it. In the compact popups that offer complementary gifts, this empty label wastes space and looks like missing data.

The style line is already hidden when there is nothing to show. Callers should be able to ask for the same treatment of the specification line, either when building the adapter or later.

The current look must stay the default, so screens that don't opt in are unchanged. Recycled rows must never show or hide the line based on the previous gift.

Today getView treats the two secondary text lines of a row differently. The style line, item_comolement_color, is shown only when the gift has an information key, and it is explicitly set to GONE otherwise. The specification line, item_comolement_desc, always gets text. A null or empty specification is turned into "" and the row shows "规格:" with nothing after it. The comment next to that code already says the row shows only the prefix, so this is known behaviour rather than an accident. It is still a visible gap: the label promises data that is not there.

The adapter serves a full screen and two popups, and they all build it the same way, with an activity and a list of GiftListBean. Changing the default would silently change all three, and some screen may rely on rows keeping the same height. So the new behaviour has to be opt-in. A caller that does nothing should get exactly what it gets now.

I want two ways in. One is a boolean field, hideEmptySpecification, that is false by default. The other is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays untouched, so the thumbnail size calculation and its rounding comment stay as they are, and every current call still compiles.

I also want a setter, setHideEmptySpecification, with a matching getter. A popup may reuse one adapter instance and decide after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. It returns early when the value does not change, to avoid a pointless relayout.

I considered a whole set of display options, such as a configurable prefix or a configurable thumbnail ratio. That would be more than this need asks for. I also considered letting callers hide the view themselves through the list, which is impossible because the ViewHolder is package-private to the adapter and reused on recycling. A flag read in getView is the smallest thing that works with view recycling.

The interesting part is recycling. ListView hands back convertView from earlier rows. If a row was hidden for a gift without a specification and is then reused for a gift that has one, the line must come back. So the new branch sets the view to VISIBLE whenever it shows text, not only when the flag is on. This mirrors how the style line already pairs VISIBLE with GONE. It also covers the case where the setter turns the option off while hidden rows are on screen: the rebind triggered by notifyDataSetChanged makes them visible again.

Setting VISIBLE on every bind in the default mode is probably a no-op. The current code never touches the visibility of item_comolement_desc, and its text does show, so the layout most likely declares it visible. I still need to confirm that against item_complement_list. If the layout declared it otherwise, the current screens would never show the specification, which would contradict the comment about showing only the prefix.

For "empty" in the hiding mode I also trim, so a specification made only of spaces counts as missing. Whitespace renders as an empty label just like "" does, and hiding "规格:   " is what the caller asked for. The default mode keeps the exact current text, "规格:" plus the specification after null or empty has become "". A whitespace-only value therefore still prints its spaces there, as today. The null-to-"" step stays ahead of the check, so trim is never called on null.

Example one, with a gift whose specification is null. Under the present lines, specification becomes "" and the desc view shows "规格:". With the new lines and the flag off, the view is set VISIBLE and shows "规格:", the same as before. With the flag on, TextUtils.isEmpty("".trim()) is true and the view is set to GONE.

Example two, with a specification of "500g". Under the present lines the row shows "规格:500g". Under the new lines it shows the same in both modes, and the view is explicitly VISIBLE, so a row that was recycled from a hidden gift displays it again.

Besides getView, the comment above the specification handling needs mending. It says a null or empty specification makes the row show only the prefix, which is now true only by default. The file's header comment describes each row as having a specification. I extend it to say that the line can optionally be hidden when there is none. getCount, getItem, getItemId, the image binding and the style line stay exactly as they are.

A test should bind a row with an empty specification in both modes and check the text and the visibility. It should then rebind the same convertView with a non-empty specification while the flag is on and check that the line is visible again with the new text. It should also flip the flag through the setter and check that notifyDataSetChanged fires only when the value actually changes. Finally, a whitespace-only specification should be hidden in the opt-in mode and printed verbatim after "规格:" in the default mode.

@@ -2,7 +2,9 @@
  * Shows a list of gift products, one GiftListBean per row, with a round thumbnail, product name,
  * an optional style line and a specification. The constructor works out one square thumbnail size
  * that getView applies to every row before loading the image with Glide from HttpCoreUrl.WEBIP
- * plus the gift's image path.
+ * plus the gift's image path. By default the specification line is always shown, even when the gift
+ * has none; callers can opt in to hiding it for such gifts, either through the three-argument
+ * constructor or through setHideEmptySpecification.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -34,6 +36,9 @@
 
      private int w = 0;
      private RelativeLayout.LayoutParams params = null;
+     // When true, a gift whose specification is null, empty or only whitespace gets no
+     // specification line at all instead of the bare "规格:" prefix. Off by default.
+     private boolean hideEmptySpecification = false;
 
     public ComplementListAdapter(Activity act,List<ComplementListBean.DataBean.GiftListBean> result) {
         this.act = act;
@@ -42,6 +47,31 @@
         // + 0.5 = 292.39, so each thumbnail is 292 by 292.
         w = (int) (DensityUtil.getWidth(act) / 3.7 + 0.5);
         params = new RelativeLayout.LayoutParams(w, w);
+    }
+
+    /**
+     * 与两参数构造方法相同，并可指定规格为空时是否隐藏规格行。
+     * Passing false gives exactly the same rows as the two-argument constructor.
+     */
+    public ComplementListAdapter(Activity act, List<ComplementListBean.DataBean.GiftListBean> result, boolean hideEmptySpecification) {
+        this(act, result);
+        this.hideEmptySpecification = hideEmptySpecification;
+    }
+
+    /**
+     * 设置规格为空时是否隐藏规格行。
+     * Off by default, so a gift without a specification still shows the bare "规格:" prefix. When
+     * on, the line is hidden for such gifts. Rows already on screen are rebound at once; nothing
+     * happens when the value does not change.
+     */
+    public void setHideEmptySpecification(boolean hide) {
+        if (hideEmptySpecification == hide) return;
+        hideEmptySpecification = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySpecification() {
+        return hideEmptySpecification;
     }
 
     @Override
@@ -97,9 +127,17 @@
             holder.item_comolement_color.setVisibility(View.GONE);
         }
         String specification = bean.getSpecification();
-        // A null or empty specification becomes "", so the row shows only the prefix.
+        // A null or empty specification becomes "", so by default the row shows only the prefix.
         if (TextUtils.isEmpty(specification)) specification = "";
-        holder.item_comolement_desc.setText("规格:" +specification);
+        // With hideEmptySpecification set, a specification that is empty or only whitespace hides
+        // the line instead. Every other bind makes it visible again, so a recycled row that was
+        // hidden for a previous gift shows the next gift's specification.
+        if (hideEmptySpecification && TextUtils.isEmpty(specification.trim())) {
+            holder.item_comolement_desc.setVisibility(View.GONE);
+        } else {
+            holder.item_comolement_desc.setVisibility(View.VISIBLE);
+            holder.item_comolement_desc.setText("规格:" +specification);
+        }
         return convertView;
     }
 
